Removing a photo from the edit-profile screen fails silently or crashes in a few cases. When the server answers with an HTTP error, or with a successful status but no body, the progress dialog just closes and the user is told nothing. That looks as if the removal worked. When the removal succeeds while the held profile lists no photos, or has no profile, body or photo list, blanking the last slot asks for a slot that does not exist. We want every failed reply reported to the user with its HTTP status, and a successful removal that never crashes the screen.

Today the reply handler first closes the shared progress dialog. It acts only when the response is non-null, `isSuccessful()` holds and the body is non-null. In every other case it falls through without a word, and its own comment says so. On `RESULT_SUCCESS` it blanks `mImageLayout.get(myProfile.body.photos.size() - 1)` and then calls `loadMyProfile()`. It does not check that this index is a real slot.

That gives two gaps. The first is feedback. A 500, a 404 or a 2xx reply with an empty body closes the dialog and leaves the screen as it was. The user cannot tell a silent failure from a removal whose reload has not landed yet. `onFailure` already shows a toast, so transport errors are covered, but HTTP-level errors are not. The second gap is the slot arithmetic. If the profile held before the reload lists no photos, the index is -1. If `myProfile`, its `body` or `photos` is missing, the dereference fails first. If `mImageLayout` has fewer slots than photos, the index runs past its end. Any of these probably throws on the main thread while handling a reply that actually reports success.

For feedback I want to stay inside what Retrofit's `Response` already gives. That is `code()` and `message()`, with a short text built from them and shown through the same `Utility.showToast` and `Toast.LENGTH_SHORT` that `onFailure` uses. I could invent string resources, but the screen's resources live elsewhere, and a status line such as "HTTP 500 Internal Server Error" is already meaningful. A 2xx reply with no body would read "HTTP 200 OK", which looks like success, so that case gets " (empty reply)" appended. The HTTP/2 reason phrase is often empty, so the reason is added only when `message()` is non-null and non-empty. Otherwise the text is just "HTTP 500". A null response still shows nothing. Retrofit does not hand one over, and the existing guard suggests the handler was never meant to report it.

For the slot, I move the blanking into a small private helper. It returns early when the profile, body or photo list is null, when the computed index is below zero, or when it is not below `mImageLayout.size()`. The index rule itself stays: it is still the last photo of the profile held before the reload. I considered picking the slot from what was actually removed, but the callback is built with only the activity. Changing that rule would mean changing the caller and the request, and this task is about not crashing and not staying silent. `loadMyProfile()` still runs after a success in every case, so the screen redraws from fresh data even when nothing could be blanked locally.

The structure of `onResponse` stays nested, so the switch and its three branches keep their order and texts. The auth popup and the server-message toast are unchanged. Only two else branches are added: one for an empty body, reported with the empty-reply marker, and one for a non-null but unsuccessful response. The comment that says non-2xx replies show nothing becomes false and has to say what happens now. The comment above the success case has to describe the helper's behaviour when no photos are held. The caller keeps constructing the callback with just the activity, so nothing outside needs to change.

Some examples. With three photos held and a success status, the old and the new code both blank slot index 2 and reload. With no photos held, the old code calls `get(-1)`. That probably throws an `IndexOutOfBoundsException`, and the reload is never reached. The new code blanks nothing and reloads. A reply with code 500 and reason "Internal Server Error" used to show nothing and now shows "HTTP 500 Internal Server Error". A 200 reply with reason "OK" and no body now shows "HTTP 200 OK (empty reply)".

A test should pin down several things. A success with an empty photo list, and with a null body, does not throw and still triggers the reload. A success with more photos than image slots blanks nothing. An unsuccessful reply produces exactly the status text, with and without a reason phrase. An empty 2xx body carries the empty-reply marker. The auth-fail and default branches behave as before, and the dialog is dismissed on every path.

@@ -27,6 +27,36 @@
         this.profileActivity = activity;
     }
 
+    // Blanks the slot of the last photo listed by the profile held before the reload. Nothing is
+    // blanked when the profile, its body or its photo list is missing, when the list is empty, or
+    // when the index has no matching image slot.
+    private void clearLastPhotoSlot() {
+        EditProfileActivity activity = this.profileActivity;
+        if (activity.myProfile == null || activity.myProfile.body == null || activity.myProfile.body.photos == null) {
+            return;
+        }
+        int slot = activity.myProfile.body.photos.size() - 1;
+        if (slot < 0 || activity.mImageLayout == null || slot >= activity.mImageLayout.size()) {
+            return;
+        }
+        activity.mImageLayout.get(slot).setImageBitmap(null);
+    }
+
+    // Shows the HTTP status of a reply that carried no usable result, for example
+    // "HTTP 500 Internal Server Error", "HTTP 500" when there is no reason text, or
+    // "HTTP 200 OK (empty reply)" when a successful reply had no body.
+    private void showHttpError(Response<RemovePhotoData> response, boolean emptyBody) {
+        String reason = response.message();
+        String text = "HTTP " + response.code();
+        if (reason != null && reason.length() > 0) {
+            text += " " + reason;
+        }
+        if (emptyBody) {
+            text += " (empty reply)";
+        }
+        Utility.showToast(this.profileActivity, text, Toast.LENGTH_SHORT);
+    }
+
     public void onFailure(Call<RemovePhotoData> call, Throwable t) {
         ProgressDialogUtility.dismissProgressDialog();
         // Falls back to toString() when the exception has no localized message, so the toast is
@@ -36,16 +66,17 @@
 
     public void onResponse(Call<RemovePhotoData> call, Response<RemovePhotoData> response) {
         ProgressDialogUtility.dismissProgressDialog();
-        // A non-2xx reply or an empty body shows nothing; only the dialog is closed.
+        // A non-2xx reply or an empty body is shown as a toast with the HTTP status; only a null
+        // response leaves nothing but the closed dialog.
         if (response != null && response.isSuccessful()) {
             BaseData result = (BaseData) response.body();
             if (result != null) {
                 switch (result.status) {
                     case ServerApiConst.RESULT_SUCCESS:
-                        // The slot index comes from the photo count of the profile still held
-                        // before the reload. For example, with three photos held, slot index 2 is
-                        // blanked.
-                        this.profileActivity.mImageLayout.get(this.profileActivity.myProfile.body.photos.size() - 1).setImageBitmap(null);
+                        // The slot index still comes from the photo count of the profile held
+                        // before the reload: with three photos held, slot index 2 is blanked, and
+                        // with none held nothing is blanked before the reload.
+                        clearLastPhotoSlot();
                         this.profileActivity.loadMyProfile();
                         break;
                     case ServerApiConst.RESULT_AUTH_FAIL:
@@ -55,7 +86,11 @@
                         Utility.showToast(this.profileActivity, result.message, 0);
 
                 }
+            } else {
+                showHttpError(response, true);
             }
+        } else if (response != null) {
+            showHttpError(response, false);
         }
     }
 }
